The port descriptor can only hand out its fields through eleven fixed accessors. Code that starts from a stored key string such as "port_type" has no way to get the matching field without its own switch over names, and there is no way to enumerate the port fields. Adding a field also means declaring it and separately remembering to register it in the constructor, which is easy to forget. I want port fields to be findable by key string and listable in declaration order, with the descriptor keeping one record of them. Declaring a field should be enough to register it.

The class declares eleven ModelField instances, each built as new ModelField(key, 0) with a distinct key string. The constructor then calls register on each of them, one line per field, in the same order. Callers get fields only through the named accessors such as portTypeKey(), and each returns the same instance every time. The constructor's own comment admits the weak point: a field declared above is only known to the descriptor once it is registered there as well. That means two lists that must be kept in step by hand, and nothing that ties a key string back to its field.

The second gap matters more for callers. Anything that reads port data keyed by string, or that wants to walk every port field, cannot ask the descriptor. It would need its own mapping from "uuid", "short_name", "port_type" and the rest to the accessors, which duplicates the key strings already written here. The descriptor is the natural owner of that mapping because it is the one that creates the fields.

My plan is to keep one insertion-ordered record, a LinkedHashMap from key string to ModelField, and make it the only place fields are recorded. A private helper takes a key string, builds the ModelField with 0 as the second argument exactly as today, stores it under that key, and returns it. Each field initializer calls this helper instead of the constructor directly, so the eleven fields keep their names, their key strings and their identity. The constructor then registers everything in the record by iterating over its values. Because the map preserves insertion order and field initializers run in textual order, registration still happens in declaration order, and still happens in the constructor body.

One ordering detail has to be right: the map has to be declared above the first field. Instance initializers run top to bottom, and the helper reads the map through a method call, so the compiler would not catch a map declared later; the first initializer would throw a NullPointerException. I place the map at the top of the field section with a comment saying it is filled as the fields below are created.

I considered leaving the constructor's register calls in place and only adding a lookup map beside them. That keeps the hand-maintained double list, and a third list on top, which is the awkwardness I want gone. I also considered building the lookup from the registered fields by asking each ModelField for its name, but I do not want to rely on a ModelField accessor that this file does not already use. Keeping the key strings in the map avoids that.

The helper also refuses a key string it has already seen, throwing IllegalStateException with "duplicate port field: " and the name. With the eleven distinct strings here it never fires, but a later copy-and-paste field with a repeated key would otherwise silently replace the earlier entry in the lookup while both would still exist as fields. Failing at construction makes that mistake obvious at once.

For callers I add three public methods, named with a port prefix so they are less likely to collide with anything ParamContext or the implemented interfaces may already define. One reports whether a key string names a port field. One returns the field for a key string and throws IllegalArgumentException with "unknown port field: " and the name when there is none. One returns all port fields as an unmodifiable list copied from the map's values, in declaration order. The lookup throws rather than returning null because a wrong key string is almost always a programming error, and the boolean check exists for callers that really do need to probe.

Existing callers are unaffected. AbstractDevicePort probably just returns its PortContext from getContext, and FloatCore creates one with the no-argument constructor; both still work. newObject and install are untouched. Each accessor still returns the same instance on every call, and that instance is now also what the lookup returns for its key. The registered set and its order are the same eleven fields as before.

Some concrete values. Today, a caller holding "port_type" has no method to turn it into a field. Afterwards, looking it up returns the very object portTypeKey() returns, so an identity comparison holds. A caller holding "portType" gets an IllegalArgumentException reading "unknown port field: portType", and the boolean check answers false for it. The list of all fields has eleven entries, starting with the uuid field and ending with the enabled field. A null key string fails the same way as any unknown one, since the map simply has no entry for it.

Comments need adjusting so they stay true. The class header gains a mention of lookup by key string. The field-section comment says fields are created through the helper. The constructor comment no longer claims a separate registration step is needed, and the accessor comment notes that the lookup returns the same instance.

A test should pin down that every accessor's field is identical to the lookup result for its key, that the list holds exactly the eleven fields in declaration order and cannot be modified, that an unknown key string throws IllegalArgumentException with the name in the message, and that the boolean check agrees with the lookup for both known and unknown names.

@@ -1,10 +1,17 @@
 /*
  * Describes the device ports to the model layer. Eleven named fields are each created with 0 as
- * their second argument and registered by the constructor; each is handed out by its own accessor.
+ * their second argument and registered by the constructor; each is handed out by its own accessor
+ * and can also be looked up by its key string, and all of them can be listed in declaration order.
  * New DevicePortModel objects are made through setUpNew, and install passes a port back unchanged
  * because a DevicePortModel is itself a PortModel.
  */
 package com.drarovan.flt.document.core.master.device;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.drarovan.ramona.core.PortModel;
 import unnamed.CountModel;
@@ -16,37 +23,48 @@
 public class PortContext extends ParamContext implements ParamDescriptor, PortSource, CountModel {
 
     /**
-     * Each key string here names one port field; the accessors return these same instances on
-     * every call.
+     * Every port field by its key string, in declaration order; filled as the fields below are
+     * created, so it must stay declared before them.
      */
-    private final ModelField uuidKey = new ModelField("uuid", 0);
-    private final ModelField nameKey = new ModelField("name", 0);
-    private final ModelField shortNameKey = new ModelField("short_name", 0);
-    private final ModelField categoryKey = new ModelField("category", 0);
-    private final ModelField identifierKey = new ModelField("identifier", 0);
-    private final ModelField aliasKey = new ModelField("alias", 0);
-    private final ModelField hintKey = new ModelField("hint", 0);
-    private final ModelField portTypeKey = new ModelField("port_type", 0);
-    private final ModelField connectedKey = new ModelField("connected", 0);
-    private final ModelField modulatedKey = new ModelField("modulated", 0);
-    private final ModelField enabledKey = new ModelField("enabled", 0);
+    private final Map<String, ModelField> keysByName = new LinkedHashMap<>();
 
     /**
-     * Registers all eleven fields in declaration order; a field added above is only known to the
-     * descriptor once it is registered here as well.
+     * Each key string here names one port field; the accessors return these same instances on
+     * every call. Creating a field through field(...) also records it under its key string.
+     */
+    private final ModelField uuidKey = field("uuid");
+    private final ModelField nameKey = field("name");
+    private final ModelField shortNameKey = field("short_name");
+    private final ModelField categoryKey = field("category");
+    private final ModelField identifierKey = field("identifier");
+    private final ModelField aliasKey = field("alias");
+    private final ModelField hintKey = field("hint");
+    private final ModelField portTypeKey = field("port_type");
+    private final ModelField connectedKey = field("connected");
+    private final ModelField modulatedKey = field("modulated");
+    private final ModelField enabledKey = field("enabled");
+
+    /**
+     * Registers all port fields in declaration order. They are taken from the record that
+     * field(...) keeps, so a field declared above needs no separate registration here.
      */
     public PortContext() {
-        register(uuidKey);
-        register(nameKey);
-        register(shortNameKey);
-        register(categoryKey);
-        register(identifierKey);
-        register(aliasKey);
-        register(hintKey);
-        register(portTypeKey);
-        register(connectedKey);
-        register(modulatedKey);
-        register(enabledKey);
+        for (ModelField key : keysByName.values()) {
+            register(key);
+        }
+    }
+
+    /**
+     * Creates a port field with 0 as its second argument and records it under its key string.
+     * Key strings must be unique among the port fields.
+     */
+    private ModelField field(String name) {
+        if (keysByName.containsKey(name)) {
+            throw new IllegalStateException("duplicate port field: " + name);
+        }
+        ModelField key = new ModelField(name, 0);
+        keysByName.put(name, key);
+        return key;
     }
 
     /** Creates a new DevicePortModel and sets it up. */
@@ -62,9 +80,31 @@
         return port;
     }
 
+    /** Whether the given key string names one of the port fields. */
+    public boolean hasPortKey(String name) {
+        return keysByName.containsKey(name);
+    }
+
+    /**
+     * The port field named by the given key string, the same instance its accessor returns.
+     * Throws IllegalArgumentException when no port field has that key string.
+     */
+    public ModelField portKey(String name) {
+        ModelField key = keysByName.get(name);
+        if (key == null) {
+            throw new IllegalArgumentException("unknown port field: " + name);
+        }
+        return key;
+    }
+
+    /** All port fields in declaration order, which is also the order they are registered in. */
+    public List<ModelField> portKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(keysByName.values()));
+    }
+
     /**
      * Each accessor below returns the field instance created above, so repeated calls give the
-     * identical object.
+     * identical object, the same one that portKey returns for its key string.
      */
     public ModelField uuidKey() {
         return uuidKey;
